On the renewal screen, the capacity tabs and the deposit options stay blank when there is nothing to show. A user who sees an empty white strip cannot tell whether the data never arrived or whether nothing is on offer, and has no hint why the purchase cannot continue.

Each of these two rows should say in a short text why it is empty, with different wording for data that has not loaded and for a loaded list without entries. Fixed English text is enough for now. Rows that have entries must look and behave as they do today.

Both rows on this screen take their entries from lists in `model.state`, and both lists can be null. At the moment, neither row reacts visibly to a missing list. The result on screen is a white area with no content, which looks the same whether loading failed, loading has not finished, or there is really nothing to offer.

In `CapacityTab`, the cause is the first statement: `model.state.batteryModels ?: listOf()` turns null into an empty list. That is convenient for `items(list.size)`, but it discards the only information that separates "not loaded" from "loaded and empty". After that line, both cases are a list of size 0, and the `LazyRow` draws its 44dp white strip with no items in it.

`CapacityTab` also contains an `AnimatedVisibility` whose condition is `list.isNotEmpty()` and whose body is empty. It tests exactly the condition I care about but draws nothing for either outcome. Leaving it beside a real treatment of the empty case would only confuse the next reader, so I drop it. With no content in its body, it contributes nothing to the screen.

The deposit row has the same gap in another form. `model.state.depositOptions?.let { ... }` skips the whole block for null, and for an empty list it calls `items` with a count of 0. In both cases the row keeps its 146dp height and its paddings and shows nothing, so the blank area is considerably larger than the one for the capacities.

The two situations deserve different texts because they mean different things to the user. A null list means that the state has received no data, so waiting or reopening the screen may help. An empty list means that the data is there and offers nothing, so waiting is pointless. I therefore word the null case as "have not loaded", which is true both while a request is still running and after it has failed. The state read here gives me only the null, so claiming a failure would be a guess.

For the drawing, I want one shared piece of code, because the two rows need the same decision. I write it as a private extension on `LazyListScope` named `emptyListNotice`, which takes a nullable size and the two messages. For null it picks the first message, for 0 the second, and for any other size it returns before adding anything. Since it is called inside the existing `LazyRow`, the notice becomes a single item of that row and inherits the height, background and padding that the row already has.

The obvious alternative is an if/else around each `LazyRow`, with a separate composable for the empty case. That would repeat the row's modifiers in a second branch, and in the deposit section it would also repeat the constraints for `rDepositList`. Any later change to the row height would then have to be made twice, or the layout would jump when the entries arrive. Keeping the notice inside the row avoids this, because the row is 44dp or 146dp high with or without entries.

A lazy row measures its items without a width limit, so a plain `Text` would never wrap and a long message would scroll off to the side. The notice item therefore uses `fillParentMaxWidth`, which gives it the width of the row and lets the text wrap on a narrow display. It also uses `fillMaxHeight` with `Alignment.CenterStart`, so the message is vertically centred in both rows, even though the deposit row sets no vertical alignment in the lines I touch.

Passing the size instead of the list keeps the helper independent of the element types, which it has no use for. It matters that `CapacityTab` passes `model.state.batteryModels?.size` and not `list.size`, since `list` has already lost the null. The local `list` stays, because `PayServicePageCapacityTabItems4` receives it, but its comment has to change: it says that the row has zero items for null, and from now on the row holds the notice.

Take `depositOptions` as null. Today the `let` block is skipped and the user sees 146dp of empty row. With the notice, the size is null and the row holds one item reading "Deposit options have not loaded." If `depositOptions` is an empty list, today's code calls `items(0, ...)` and looks identical to the null case, whereas the new code shows "No deposit options are available." If the list has three options, the size is 3, `emptyListNotice` returns without adding an item, and `items` supplies indices 0 to 2 as before.

The capacity row behaves the same way. A null `batteryModels` shows "Battery capacities have not loaded." and an empty list shows "No battery capacities are available." With two models, the row contains exactly the two tabs, and the index passed to `PayServicePageCapacityTabItems4` still starts at 0, because `items` counts from 0 within its own block. The tips line keeps its own flag, `showBatteryModelTips`, and can still appear below a notice. When a list arrives later, the size read from `model.state` changes, so the notice gives way to the entries without any further handling.

The messages are constants in this file, next to `TAG`. Other labels in `CapacityTab` come from `com.base.common.R.string`, and the new texts should eventually move there so that they can be translated. That needs new entries in the shared resources, which is a separate piece of work, so until then the notices are English only. I accept this, because an English sentence still tells the user more than a blank strip, and named constants make the later move simple.

I limit the change to these two rows, because their lists can be checked directly where the rows are built. The package row probably deserves the same treatment, but its items are decided by `PackageItemRowLambda`, so how it represents missing data has to be checked first. I also add no retry action: whether `PayViewModel` offers a suitable reload still has to be checked, and a notice that promises a retry which does nothing would be worse than none.

A Compose UI test should pin down three states for each row: null shows the "not loaded" text, an empty list shows the "none available" text, and a list with entries shows neither. It should also cover the change from null to a filled list, checking that the notice disappears and that the first entry is drawn at index 0. For checking the layout by eye, I add a small preview with both deposit messages, each in a row of its own.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -74,6 +75,26 @@
 private const val TAG = "PayServicePage"
 
 /**
+ * Shown in the capacity row while batteryModels is null, so nothing has reached the state.
+ */
+private const val MSG_BATTERY_MODELS_NOT_LOADED = "Battery capacities have not loaded."
+
+/**
+ * Shown in the capacity row when batteryModels is loaded but has no entries.
+ */
+private const val MSG_BATTERY_MODELS_EMPTY = "No battery capacities are available."
+
+/**
+ * Shown in the deposit row while depositOptions is null, so nothing has reached the state.
+ */
+private const val MSG_DEPOSIT_OPTIONS_NOT_LOADED = "Deposit options have not loaded."
+
+/**
+ * Shown in the deposit row when depositOptions is loaded but has no entries.
+ */
+private const val MSG_DEPOSIT_OPTIONS_EMPTY = "No deposit options are available."
+
+/**
  * Root screen; navCtrl is used by Top to close the screen and by Bottom to build the pay click
  * handler.
  */
@@ -313,26 +334,31 @@
 
 /**
  * Capacity tabs: a 44dp white horizontal row with one entry per battery model, followed by an
- * optional tips line.
+ * optional tips line. Without any battery model the row holds a notice that says why it is empty.
  */
 @Composable
 internal fun CapacityTab(model: PayViewModel) {
-    // A null batteryModels is treated as an empty list, so the row then has zero items.
+    // A null batteryModels is treated as an empty list here, so the row then has zero tabs. The
+    // notice in the row reads batteryModels itself, because it has to tell null from empty.
     val list = model.state.batteryModels ?: listOf()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AnimatedVisibility(visible = list.isNotEmpty()) {
-        }
-
         LazyRow(
             modifier = Modifier.height(44.dp).fillMaxWidth()
                 .background(COLOR_FFFFFFFF)
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Adds nothing as soon as there is at least one battery model.
+            emptyListNotice(
+                size = model.state.batteryModels?.size,
+                notLoaded = MSG_BATTERY_MODELS_NOT_LOADED,
+                empty = MSG_BATTERY_MODELS_EMPTY
+            )
+
             // Each entry is drawn by invoking the composable returned by
             // PayServicePageCapacityTabItems4, with the LazyItemScope as receiver and the item
             // index.
@@ -389,9 +415,15 @@
                 .padding(start = 8.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
                 .height(146.dp)
         ) {
-            // When depositOptions is null the row is empty. The contentType from
-            // DepositItemContentType(list) lets LazyRow reuse compositions between items that
-            // share a type.
+            // When depositOptions is null or has no entries, this notice is the only item.
+            emptyListNotice(
+                size = model.state.depositOptions?.size,
+                notLoaded = MSG_DEPOSIT_OPTIONS_NOT_LOADED,
+                empty = MSG_DEPOSIT_OPTIONS_EMPTY
+            )
+
+            // The contentType from DepositItemContentType(list) lets LazyRow reuse compositions
+            // between items that share a type.
             model.state.depositOptions?.let { list -> items(list.size, contentType = DepositItemContentType(list)) { index -> DepositItemContent(list, model)(this, index) } }
         }
     }
@@ -463,6 +495,45 @@
 }
 
 /**
+ * Adds one item that explains why a row has no entries: notLoaded when size is null, empty when
+ * size is 0. Any other size adds nothing, so the indices of the real entries still start at 0.
+ */
+private fun LazyListScope.emptyListNotice(size: Int?, notLoaded: String, empty: String) {
+    val message = when (size) {
+        null -> notLoaded
+        0 -> empty
+        else -> return
+    }
+
+    item {
+        // The item takes the size of the row, so that a long message wraps instead of scrolling.
+        Box(
+            modifier = Modifier.fillParentMaxWidth()
+                .fillMaxHeight()
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(text = message, style = STYLE_FF474747_12_N)
+        }
+    }
+}
+
+/**
+ * Preview of both deposit notices, the one for a null list above the one for an empty list.
+ */
+@Preview
+@Composable
+private fun PreviewEmptyListNotice() {
+    Column(modifier = Modifier.fillMaxWidth().background(COLOR_FFFFFFFF)) {
+        listOf(null, 0).forEach { size ->
+            LazyRow(modifier = Modifier.height(44.dp).fillMaxWidth()) {
+                emptyListNotice(size, MSG_DEPOSIT_OPTIONS_NOT_LOADED, MSG_DEPOSIT_OPTIONS_EMPTY)
+            }
+        }
+    }
+}
+
+/**
  * Preview hosts an empty KoinApplication with no configuration and no content.
  */
 @Preview
